The splash tests only check that MainActivity eventually opens. None of them checks that the splash holds back until it should. On first start, nothing confirms that the screen waits for the start button before storing consent or opening anything. On a later start with no ad, only the lower bound on total time is checked. Nothing confirms that the screen stays up and the loading indicator stays visible during the wait. I want cases that assert nothing opens too early in both flows. When no screen is started, the failure should say so plainly rather than crash.

Today every test waits through the `next` helper. It sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. It does this for a fixed 100 rounds, so about 10 s at most, and returns null if nothing came. That fixed limit suits "wait until something opens". It is useless for "make sure nothing opens for a while", because a 10 s window would run past the 5 s wait the splash is supposed to keep. So the suite can only express positive outcomes. A splash that skipped the consent step would still pass `secondStartWithoutAdOpensMainAfterWait`, while one that opened MainActivity a moment after start would fail only on its 5000 ms bound. That test only checks that at least 5000 ms passed by the time it noticed the new activity, and its own polling adds time.

The smallest option that opens this up is a wait limit on the helper. I keep `next(s)` with its current meaning and make it delegate to `next(s, 10000)`. The new form runs `maxMillis / 100` rounds with the same 100 ms sleep and idle per round. For `next(s)` that is 10000 / 100 = 100 rounds, exactly the present count, so the existing tests behave the same. For `next(s, 3000)` it is 30 rounds, roughly 3 s of sleeping plus cheap idles. The header comment and the loop comment both mention the fixed limit, so I reword them.

I considered a separate "assert nothing started" helper with its own loop. That would duplicate the polling and could drift from `next`. Asserting null on the limited `next` reuses one loop and reads naturally: `assertNull(next(s, 3000))`.

The first new case is a first start without a click. After `start()` the test waits 3 s and expects no started activity. It also expects `Privacy_Preference` still false, `isFinishing()` false, the privacy layout still visible and `interstitialAd` still present. The header comment says the ad is shown only after the start button stores consent. Then the test clicks the button and expects consent stored and MainActivity opened, which ties the two halves together. I leave out the loading indicator check and the ad being used up here, since the existing first-start test already pins those down.

The second new case covers the consent-stored, no-ad path. I store consent and take `t0` before `start()`, then clear `SupportApplication.adLoaded` again after start, as the existing test does and for the same reason. The test expects `next(s, 3000)` to return null and the activity not to be finishing. The loading indicator should still be visible. Then `next(s)` should open MainActivity, at least 5000 ms should have passed since `t0`, and `interstitialAd` should be non-null. Three seconds is well inside the 5 s the splash promises. Sleep overshoot across 30 rounds plus the setup in `start()` should not bring the window near 5 s, so the null check cannot flake because the real timer fired. I avoid a tighter window such as 4.9 s for that reason.

The new second-start case and the old second-start test need consent stored up front. The old test does that with a two-line chain through `RuntimeEnvironment.getApplication()`. I move it into a `storeConsent` helper and call it from both. Reading consent back, as `s.getSharedPreferences(s.getPackageName(), 0).getBoolean("Privacy_Preference", false)` does in the first-start test, now happens in three places. That becomes `consentStored(s)`, and the comment about the file named after the package moves onto the helper. These helpers keep the existing key, file name and mode unchanged, so they read and write exactly what the tests use today.

Because the limited `next` can now legitimately return null, `assertMainOpened` should not throw a NullPointerException on `i.getComponent()` when nothing opened. I add `assertNotNull("no screen was started", i)` at its top. This only adds a check. Every existing call that passes today passes a non-null intent, so they are unaffected. A failing run of any test now reports a clear message instead of a stack trace from inside the helper.

Consider an example under the present lines. A splash that opened MainActivity 1 s after a consented start with no ad would fail only on the 5000 ms bound in the existing test. With the new case it also fails at `assertNull(next(s, 3000))`, because the intent turns up around round 10. A splash that started its timer before consent on first start passes every current test, since the first-start test clicks immediately. The new first-start case catches it: the 3 s window either sees MainActivity started or sees `isFinishing()` true.

Nothing outside the test class changes. `MySplashScreen`, `SupportApplication` and the preference format are used only as the tests already use them. `reset` still clears `adLoaded` before every test, which the new cases rely on too. Each new case adds about 3 s of real waiting, and the second one 5 s or more. That is in line with the existing second-start test and is the price of checking a timing promise with real sleeps.

@@ -40,9 +40,14 @@
 
     // Idles the main looper until the splash starts a screen (at most 10 s).
     private static Intent next(MySplashScreen s) throws Exception {
+        return next(s, 10000);
+    }
+
+    // Idles the main looper until the splash starts a screen (at most maxMillis, in 100 ms rounds).
+    private static Intent next(MySplashScreen s, long maxMillis) throws Exception {
         Intent i = null;
-        // At most 100 rounds of 100 ms, idling between them; returns null if nothing was started.
-        for (int n = 0; n < 100 && i == null; n++) {
+        // Rounds of 100 ms, idling between them; returns null if nothing was started.
+        for (long n = 0; n < maxMillis / 100 && i == null; n++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             i = shadowOf(s).getNextStartedActivity();
@@ -51,8 +56,20 @@
     }
 
     private static void assertMainOpened(MySplashScreen s, Intent i) {
+        assertNotNull("no screen was started", i);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(s.isFinishing());
+    }
+
+    // Stores the consent the start button stores, as an earlier run would have left it.
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
+                .getPackageName(), 0).edit().putBoolean("Privacy_Preference", true).commit();
+    }
+
+    // Consent is stored in the preferences file named after the package.
+    private static boolean consentStored(MySplashScreen s) {
+        return s.getSharedPreferences(s.getPackageName(), 0).getBoolean("Privacy_Preference", false);
     }
 
     @Test
@@ -62,8 +79,7 @@
         assertEquals(View.GONE, s.loadingIndicator.getVisibility());
         assertNotNull(s.interstitialAd);
         s.startButton.performClick();
-        // Consent is stored in the preferences file named after the package.
-        assertTrue(s.getSharedPreferences(s.getPackageName(), 0).getBoolean("Privacy_Preference", false));
+        assertTrue(consentStored(s));
         assertEquals(View.GONE, s.privacyLayout.getVisibility());
         assertEquals(View.VISIBLE, s.loadingIndicator.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +91,22 @@
     }
 
     @Test
+    public void firstStartOpensNothingUntilConsent() throws Exception {
+        MySplashScreen s = start();
+        // Without a click on the start button nothing opens and no consent is stored.
+        assertNull(next(s, 3000));
+        assertFalse(consentStored(s));
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.privacyLayout.getVisibility());
+        assertNotNull(s.interstitialAd); // not shown yet
+        s.startButton.performClick();
+        assertTrue(consentStored(s));
+        assertMainOpened(s, next(s));
+    }
+
+    @Test
     public void secondStartWithoutAdOpensMainAfterWait() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
-                .getPackageName(), 0).edit().putBoolean("Privacy_Preference", true).commit();
+        storeConsent();
         long t0 = System.currentTimeMillis();
         MySplashScreen s = start();
         assertEquals(View.GONE, s.privacyLayout.getVisibility());
@@ -86,6 +115,21 @@
         SupportApplication.adLoaded = false;
         assertMainOpened(s, next(s));
         // At least 5000 ms must pass between start and MainActivity opening.
+        assertTrue(System.currentTimeMillis() - t0 >= 5000);
+        assertNotNull(s.interstitialAd); // not shown
+    }
+
+    @Test
+    public void secondStartWithoutAdOpensNothingBeforeWait() throws Exception {
+        storeConsent();
+        long t0 = System.currentTimeMillis();
+        MySplashScreen s = start();
+        SupportApplication.adLoaded = false;
+        // Well inside the 5 s wait the splash stays up and starts nothing.
+        assertNull(next(s, 3000));
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.loadingIndicator.getVisibility());
+        assertMainOpened(s, next(s));
         assertTrue(System.currentTimeMillis() - t0 >= 5000);
         assertNotNull(s.interstitialAd); // not shown
     }
